The tests cover the ways a match can end unevenly. Victory checks that the statistics count up to the match's figures. Defeat stops as soon as the statistics screen appears, and never checks its counters, its high-score entry or the way on to the high scores. Nothing checks that a won match reaches the high scores. The tap that finishes the counters at once is only tried from the high-scores screen, and only on the first row and the last score. Rows two to five are never opened. The quick-battle-into-play and abort sequences are also copied by hand in several tests. Victory, defeat and abort should each be followed through to the statistics and high scores to the same depth.

Today each test drives the game as far as it needs and then stops. The victory test is the most complete. It destroys every enemy team through `battle.getTouch().onUnitDestroyed`, sees state 8, follows the win music to the title music and waits for state 11. Then it reads the eleven `ScoreCounter` rows and compares them with `figures(stats)` after sixty seconds. Last, it checks the multiplier and presses 0 to reach state 10. The defeat test ends with `assertEquals(11, d.state())`. Whether the defeat's counters count up to anything, whether the lost match reaches the high-score table, and where button 0 leads from there are all left unchecked. A defeat that skipped the table, or counted up to the wrong figures, would pass.

Won matches have a smaller gap. Only the pause test checks `getHighScores().getScores().contains(...)`, and it does so for an aborted match. The victory test never asks whether the won match was entered. Once it reaches state 10 it does not look at what that screen shows.

The high-scores test builds six aborted matches with equal scores. Only buttons 0 and 5 are opened, and the comment says they lead to the first row and to the last score. With five rows in the table, buttons 1 to 4 are the obvious row buttons, but none of them is ever pressed. A mistake in how those rows map to their `Stats` would go unseen. The tap-to-finish behaviour is the step then `d.tap(900, 300)` then compare with `figures`. It appears twice inside this one test and never after a match ending. That is the other way a player reaches the statistics screen, and there the counters start from zero.

Part of this is a structural problem. Four tests repeat the same setup by hand: `quickBattle(d)`, then `d.press(0)`, then reading `d.game.getBattle()`. Only the pause test asserts that the press really reached play, state 3. The victory, defeat and high-scores loops press 0 and carry on. The abort sequence of 3 then 4 then state 11 is written out twice. The victory loop that destroys teams from 1 up is inline. Adding the missing cases by copying these pieces again would make the file harder to keep correct. So I first pull them into small helpers and then build the new checks on them.

The helpers follow the style of `quickBattle`. They are static, they assert the state they end in, and a comment sits on each one. `play` runs `quickBattle`, presses the welcome page's button 0, asserts state 3 and returns the battle. The "skips the tutorial" comment from the pause test moves onto this helper. `confirmAbort` expects to start on the pause screen, state 7. It presses 3 and then 4, and asserts state 11. `winAll` holds the destroy loop with its "t starts at 1" remark. Two more helpers go next to `counters`, because they read it. `assertCountsUp` checks the eleven zeros on arrival and the figures after sixty seconds. `assertFinishedByATap` steps one second, taps off the buttons and compares with the figures.

I considered an enum-driven helper that plays a whole match to a chosen ending. I decided against it. The victory and defeat tests also check music handoffs at specific moments, such as completing the win track, stepping 0.1 seconds, or checking `isReleased` with no step at all. Those checks only make sense inline. Small helpers leave those moments where they are and remove only the repeated parts.

With the helpers in place, the victory test replaces its inline zeros-then-sixty-seconds block with `assertCountsUp`. This keeps both assertions, and now the zeros are asserted before the step rather than after, which is stricter. It also gains two checks: that `getHighScores().getScores()` contains the match's stats, and that `getLastInserted()` is that very object. After pressing 0 to reach state 10, it checks that the high-scores screen shows the score as a text. That mirrors the high-scores test, which counts row texts equal to `Integer.toString(score)`. The multiplier check stays as it is.

The defeat test gets the same treatment: counting up to the figures, the table entry, last-inserted identity, and button 0 to state 10. It goes one step further. With a single match played, the lost match is the only row. Pressing 0 on the high scores must open its statistics, and a tap must show its figures. That ties the saved entry back to what was played.

Then comes a new test that plays all three endings in turn on one driver, starting each from the title as the high-scores loop does. A win steps one second to state 8 and then 4.6 seconds, the same 0.1 plus 4.5 that the victory test spends. A defeat steps one second to state 9 and then 4.5 seconds. An abort sends back and calls `confirmAbort`. Whatever the ending, the test asserts state 11, a finished-by-tap check against the match's figures, the table entry and last-inserted identity. It then goes back to state 10 and back again to the title, state 0. The high-scores test relies on that last hop without asserting it, and here I assert it. Three matches stay well within the five-row table, so `contains` cannot fail because an entry was pushed out.

For the high-scores test, the six-match loop becomes `play(d)`, back, `confirmAbort(d)`. It keeps `d.game.getBattle().getStats()` as the value it records, so what goes into `played` does not change. The row checks become a loop over buttons 0 to 4. Each button must open state 11, finish by tap to `figures(played.get(row))`, and return to state 10 on back. Button 5 keeps its check against `last`. Today only row 0 and the last score are opened, so four of the six openings are new.

Take the six-match scenario as an example. Under the present lines, `d.press(1)` on state 10 is never issued. A screen that wired button 1 to row 3 would pass because button 1 is never pressed. With the loop, `d.press(1)` must land on 11 and show the figures of `played.get(1)`. Since the figures are probably equal across these aborted matches, this mostly pins that each row button opens a statistics screen and that back returns to 10. It still sharpens what is asserted today.

Now the defeat scenario. Under the present lines, the test passes once `d.state()` is 11 after 4.5 seconds. Under the new lines, the counters read on arrival must be eleven "0" strings. After sixty more seconds they must equal `figures(battle.getStats())`, multiplier first and score last. The table must contain that `Stats` and report it as last inserted. Button 0 must give 10, whose texts include the score. Button 0 there must give 11 again, and the figures must follow a tap.

Some edge cases affect the new assertions. The win step of 4.6 seconds in the new test does not complete the win music first. The defeat test shows that the screen change does not wait for a music step, so the state should still reach 11. This is probably timed by the end screen and not by the track, which the run must confirm. `confirmAbort` asserts state 7 on entry. The pause test calls it right after toggling the prompt off again with a second press of 3. At that point the state is still 7 and the prompt is hidden, so the helper's 3 shows it and its 4 confirms, exactly as the present lines do. No check is dropped anywhere. Each removed assertion reappears inside a helper, or in a stricter order.

@@ -80,6 +80,33 @@
 		d.press(0);
 		GameDriver.step(3f);
 		assertEquals(13, d.state());
+	}
+
+	/** Quick battle straight into play: button 0 on the welcome page skips the tutorial. */
+	private static Battle play(GameDriver d) {
+		quickBattle(d);
+		d.press(0);
+		assertEquals(3, d.state());
+		return d.game.getBattle();
+	}
+
+	/**
+	 * From the pause screen, button 3 shows the abort prompt and button 4 confirms it, which ends
+	 * the match on statistics 11.
+	 */
+	private static void confirmAbort(GameDriver d) {
+		assertEquals(7, d.state());
+		d.press(3);
+		d.press(4);
+		assertEquals(11, d.state());
+	}
+
+	/**
+	 * Destroys teams 1, 2 and on through the battle's touch object until only team 0 is left; t
+	 * starts at 1, so team 0 is never hit.
+	 */
+	private static void winAll(Battle battle) {
+		for (int t = 1; battle.countAlive() > 1; t++) battle.getTouch().onUnitDestroyed(battle.getTeam(t));
 	}
 
 	private static String lastMusic(GameDriver d) {
@@ -257,10 +284,7 @@
 	@Test
 	public void pauseResumesOpensOptionsAndAbortsToTheStatistics() {
 		GameDriver d = GameDriver.start();
-		quickBattle(d);
-		// Button 0 on the welcome page skips the tutorial and goes straight into play.
-		d.press(0);
-		assertEquals(3, d.state());
+		play(d);
 		String gameMusic = lastMusic(d);
 		assertNotNull(gameMusic);
 		// Pausing stops the newest track, so lastMusic gives null. Resuming, or the back key's
@@ -285,9 +309,7 @@
 		assertFalse(button(d, 0).P());
 		d.press(3);
 		assertTrue(button(d, 0).P());
-		d.press(3);
-		d.press(4);
-		assertEquals(11, d.state());
+		confirmAbort(d);
 		String[] titles = d.game.getStringArray(R.array.musicTitles);
 		assertTrue(lastMusic(d).endsWith(titles[SoundManager.MUSIC_TITLE]));
 		assertTrue(d.game.getHighScores().getScores().contains(d.game.getBattle().getStats()));
@@ -296,12 +318,8 @@
 	@Test
 	public void victoryShowsItsScreenThenTheStatisticsCountUpToTheMatch() {
 		GameDriver d = GameDriver.start();
-		quickBattle(d);
-		d.press(0);
-		Battle battle = d.game.getBattle();
-		// Destroys teams 1, 2 and on through the battle's touch object until only team 0 is left;
-		// t starts at 1, so team 0 is never hit.
-		for (int t = 1; battle.countAlive() > 1; t++) battle.getTouch().onUnitDestroyed(battle.getTeam(t));
+		Battle battle = play(d);
+		winAll(battle);
 		GameDriver.step(1f);
 		assertEquals(8, d.state());
 		assertTrue(screenTexts(d, 8).contains(d.game.getString(R.string.endScreen_victory)));
@@ -316,23 +334,21 @@
 		GameDriver.step(4.5f);
 		assertEquals(11, d.state());
 		Stats stats = battle.getStats();
-		// Read on arrival, all eleven counters show 0; sixty seconds later they have counted up to
-		// the match's figures.
-		List<String> zeros = counters(d);
-		GameDriver.step(60f);
-		assertEquals(figures(stats), counters(d));
-		assertEquals(Collections.nCopies(11, "0"), zeros);
+		assertCountsUp(d, stats);
 		assertEquals(d.game.getBattle().getTeamCount() - 1, stats.getMultiplier());
+		// A won match is entered in the high scores like an aborted one, as the last inserted.
+		assertTrue(d.game.getHighScores().getScores().contains(stats));
+		assertSame(stats, d.game.getHighScores().getLastInserted());
 		d.press(0);
 		assertEquals(10, d.state());
+		// With one match played, its score is shown on the high scores screen.
+		assertTrue(screenTexts(d, 10).contains(Integer.toString(stats.getScore())));
 	}
 
 	@Test
 	public void defeatShowsItsScreenThenTheStatistics() {
 		GameDriver d = GameDriver.start();
-		quickBattle(d);
-		d.press(0);
-		Battle battle = d.game.getBattle();
+		Battle battle = play(d);
 		// Destroying only team 0 ends the match in defeat, state 9.
 		battle.getTouch().onUnitDestroyed(battle.getTeam(0));
 		GameDriver.step(1f);
@@ -349,6 +365,53 @@
 		assertTrue(lose.isReleased());
 		GameDriver.step(4.5f);
 		assertEquals(11, d.state());
+		// The lost match counts up like a won one and is entered in the high scores.
+		Stats stats = battle.getStats();
+		assertCountsUp(d, stats);
+		assertTrue(d.game.getHighScores().getScores().contains(stats));
+		assertSame(stats, d.game.getHighScores().getLastInserted());
+		d.press(0);
+		assertEquals(10, d.state());
+		assertTrue(screenTexts(d, 10).contains(Integer.toString(stats.getScore())));
+		// It is the only row, so button 0 on the high scores opens its statistics again.
+		d.press(0);
+		assertEquals(11, d.state());
+		assertFinishedByATap(d, stats);
+	}
+
+	@Test
+	public void everyWayOfEndingEntersTheMatchAndATapFinishesItsCounters() {
+		GameDriver d = GameDriver.start();
+		// Victory, defeat and abort in turn, each from a new quick battle started on the title;
+		// three matches fit the table, so none of them can be pushed out of it.
+		for (int ending = 0; ending < 3; ending++) {
+			Battle battle = play(d);
+			if (ending == 0) {
+				// The victory screen waits as long as in the victory test, 0.1 and 4.5 seconds.
+				winAll(battle);
+				GameDriver.step(1f);
+				assertEquals(8, d.state());
+				GameDriver.step(4.6f);
+			} else if (ending == 1) {
+				battle.getTouch().onUnitDestroyed(battle.getTeam(0));
+				GameDriver.step(1f);
+				assertEquals(9, d.state());
+				GameDriver.step(4.5f);
+			} else {
+				d.key(KeyEvent.KEYCODE_BACK);
+				confirmAbort(d);
+			}
+			assertEquals(11, d.state());
+			Stats stats = battle.getStats();
+			assertFinishedByATap(d, stats);
+			assertTrue(d.game.getHighScores().getScores().contains(stats));
+			assertSame(stats, d.game.getHighScores().getLastInserted());
+			// Back from statistics gives the high scores, and back again the title.
+			d.key(KeyEvent.KEYCODE_BACK);
+			assertEquals(10, d.state());
+			d.key(KeyEvent.KEYCODE_BACK);
+			assertEquals(0, d.state());
+		}
 	}
 
 	/** The match's figures in the order of the statistics rows. */
@@ -372,18 +435,32 @@
 		return shown;
 	}
 
+	/**
+	 * Read on arrival, all eleven counters show 0; sixty seconds later they have counted up to the
+	 * match's figures.
+	 */
+	private static void assertCountsUp(GameDriver d, Stats s) {
+		assertEquals(Collections.nCopies(11, "0"), counters(d));
+		GameDriver.step(60f);
+		assertEquals(figures(s), counters(d));
+	}
+
+	/** A touch off the buttons, once the first row counts, finishes the counters at once. */
+	private static void assertFinishedByATap(GameDriver d, Stats s) {
+		GameDriver.step(1f);
+		d.tap(900, 300);
+		assertEquals(figures(s), counters(d));
+	}
+
 	@Test
 	public void highScoresListTheSavedScoresAndTheLastOneAndOpenTheirStatistics() {
 		GameDriver d = GameDriver.start();
 		List<Stats> played = new ArrayList<>();
 		// Six aborted matches score alike: five fill the table, the sixth is only the last score.
 		for (int match = 0; match < 6; match++) {
-			quickBattle(d);
-			d.press(0);
+			play(d);
 			d.key(KeyEvent.KEYCODE_BACK);
-			d.press(3);
-			d.press(4);
-			assertEquals(11, d.state());
+			confirmAbort(d);
 			played.add(d.game.getBattle().getStats());
 			// Back from statistics gives the high scores. The first five loops go back once more
 			// to the title; the sixth stays on state 10 so the screen can be read.
@@ -401,19 +478,17 @@
 		assertEquals(5, shown.stream().filter(t -> t.equals(Integer.toString(played.get(0).getScore()))).count());
 		assertEquals(5, shown.stream().filter(t -> t.equals(d.game.getString(R.string.highscoreScreen_today))).count());
 		assertTrue(shown.contains(d.game.getString(R.string.highscoreScreen_last) + "\n" + last.getScore()));
-		// Button 0 on the high scores opens the first row's statistics, and button 5 opens those
-		// of the last score.
-		d.press(0);
-		assertEquals(11, d.state());
-		// A touch off the buttons, once the first row counts, finishes the counters at once.
-		GameDriver.step(1f);
-		d.tap(900, 300);
-		assertEquals(figures(played.get(0)), counters(d));
-		d.key(KeyEvent.KEYCODE_BACK);
+		// Buttons 0 to 4 on the high scores open the statistics of the five rows in order, and
+		// button 5 opens those of the last score; back returns to the high scores each time.
+		for (int row = 0; row < 5; row++) {
+			d.press(row);
+			assertEquals(11, d.state());
+			assertFinishedByATap(d, played.get(row));
+			d.key(KeyEvent.KEYCODE_BACK);
+			assertEquals(10, d.state());
+		}
 		d.press(5);
 		assertEquals(11, d.state());
-		GameDriver.step(1f);
-		d.tap(900, 300);
-		assertEquals(figures(last), counters(d));
+		assertFinishedByATap(d, last);
 	}
 }
